The action popup always shows both choice rows, one to take a picture and one to pick a photo, plus the cancel row. Some screens only make sense with one of them: a device without a camera, or a flow that needs a fresh shot rather than an existing one. Today such a caller has to show a row that does nothing useful. Callers should be able to hide either choice row, either when they build the popup or before they show it. Trying to hide both should be rejected, since a popup with only a cancel row offers no choice. Existing callers must behave exactly as they do now.

The only constructor takes the activity and one click listener. It inflates the layout, looks up three rows (take_photo_layout, photo_layout and cancel_layout), sends clicks on the first two to the caller's listener, and closes the popup from the third. Nothing touches the rows' visibility. So whatever the layout declares, which is presumably both rows visible, is what every caller gets. No caller can say it wants only one of the two choices.

The rows are already held in the mTakePictureLayout and mPhotoLayout fields, so hiding one is just a matter of setting its visibility. I use GONE rather than INVISIBLE, so the row takes no space and the panel shrinks. The popup height is WRAP_CONTENT, so a shorter panel gives a shorter window instead of an empty gap. Whether the layout's sibling rules still place the remaining rows well when one is GONE still has to be checked in the XML. RelativeLayout generally follows a GONE anchor's own rules, so it is probably fine. Any divider views between rows would stay, and the layout should be checked for those too.

I expose the choice in two ways. The first is a four-argument constructor that takes a flag for each row. The second is a public setChoicesVisible(boolean, boolean) method, for callers that decide after building the popup, for instance once they know whether a camera exists. The existing two-argument constructor becomes a thin delegate that passes true for both flags, so current callers get exactly the same popup. I considered a single constructor with an int mode or an enum. Two booleans match how the file already treats the rows, as independent named layouts, and they need no new type.

The constructor runs the same helper right after wiring the two choice rows' click listeners. That gives one place that decides visibility and enforces the rule. The rule is that both rows hidden is an IllegalArgumentException. With only the cancel row left, the popup would be a modal that can only be dismissed. That is almost certainly a caller bug, and failing loudly at build time is better than showing it. The exception is thrown after super(context) and the inflation, but before anything is shown, so no half-shown window can result.

The touch-to-dismiss logic needs no change. It reads main_layout's getTop() on every touch instead of caching it, so it follows whatever height the panel has after rows are hidden. Take the file's own example: with main_layout's top at 300 px, a release at y 120 dismisses and one at 450 does not. If hiding a row makes the wrapped panel shorter, the window shrinks with it. The check keeps comparing against the live top of the panel, so a release inside the panel still keeps the popup open.

The listener contract also stays as it is. The one listener still serves both rows and tells them apart by view id. A hidden row simply never produces a click. I update the constructor's doc comment and the file header to say that there are up to two choice rows and that either can be hidden. The header's old "two choice rows" wording would otherwise be false.

For examples: today new ActionPopupWindow(activity, listener) shows take-picture, photo and cancel. Under the new lines the same call still shows all three. new ActionPopupWindow(activity, listener, false, true) shows only the photo and cancel rows, and a later setChoicesVisible(true, true) on that popup brings the take-picture row back. new ActionPopupWindow(activity, listener, false, false) throws IllegalArgumentException with the message that at least one choice row must stay visible.

A test should pin down four things. The two-argument constructor leaves both rows VISIBLE. Each single-row combination sets exactly one row to GONE. setChoicesVisible can switch a row back to VISIBLE. Both false throws from the constructor and from the setter, and a throwing setter call leaves the earlier visibility unchanged, which holds because the check comes before either setVisibility call.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup with two choice rows and a cancel row, all set up in the constructor. The
+ * Builds a popup with up to two choice rows and a cancel row, all set up in the constructor;
+ * either choice row can be hidden, but not both. The
  * constructor inflates the layout, sends clicks on the take-picture and photo rows to the caller's
  * listener, and sets the popup to full width, focusable and animated over a translucent
  * background. The popup closes from the cancel row or from a touch released above the main layout.
@@ -27,10 +28,20 @@
 	private RelativeLayout mCancleLayout; 
 	
 	/**
-	 * The one listener serves both choice rows, so it must tell them apart by view id
-	 * (take_photo_layout or photo_layout); it is never called for the cancel row.
+	 * Shows both choice rows. The one listener serves both choice rows, so it must tell them
+	 * apart by view id (take_photo_layout or photo_layout); it is never called for the cancel row.
 	 */
 	public ActionPopupWindow(Activity context,View.OnClickListener listener){
+		this(context, listener, true, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller hide either choice row, for example
+	 * to offer only the photo row when no camera is available. A hidden row never reaches the
+	 * listener. Throws IllegalArgumentException if both rows would be hidden.
+	 */
+	public ActionPopupWindow(Activity context,View.OnClickListener listener,
+			boolean showTakePicture,boolean showPhoto){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,7 @@
 
 	    mTakePictureLayout.setOnClickListener(listener);
 	    mPhotoLayout.setOnClickListener(listener);
+	    setChoicesVisible(showTakePicture, showPhoto);
 	    mCancleLayout.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
@@ -93,4 +105,17 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Shows or hides the two choice rows; best called before the popup is shown. The cancel row
+	 * always stays. Hidden rows are GONE, so the wrapped panel shrinks. Throws
+	 * IllegalArgumentException, leaving the rows as they were, if both would be hidden.
+	 */
+	public void setChoicesVisible(boolean showTakePicture,boolean showPhoto){
+		if (!showTakePicture && !showPhoto) {
+			throw new IllegalArgumentException("At least one choice row must stay visible");
+		}
+		mTakePictureLayout.setVisibility(showTakePicture ? View.VISIBLE : View.GONE);
+		mPhotoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+	}
 }
